When the agent page is recreated, for example after a rotation or when the system has killed the app in the background, it forgets which agent the user was on. It goes back to the agent it was first opened with and carries out that opening request again, so the agent list setting and the action are replayed and a scholarship request that was already sent is asked for once more. The user should come back to the agent shown last, with nothing replayed. A scholarship request still unsent when the state is saved must survive, and a new request must still win.

The page takes its opening request as a bundle with the keys `agent`, `agent_list` and `action`. If `onResult` arrives before there is a view, it stores the bundle in `arguments`, and `initView` later calls `onResult` with those arguments. That is right for the first start. The trouble is that a fragment's arguments are part of what the fragment manager saves, so a recreated fragment gets the same bundle back and `initView` cannot tell a replay from a first start.

The selected page is lost at the same time. `initView` sets `isSaveEnabled` to false on the pager, for a good reason given in its comment: the adapter still holds the pages, and the pager's saved state must not be handed back to it. Nothing else records the position, so after recreation the only source for it is the old opening request.

Take a fragment opened with agent "scholarship" and action "apply", where the user then swipes to the counselor and rotates the device. Under the present lines `onResult` runs again with the arguments. The action is not blank, so `submitted` becomes true again, the position is 1, and `PendingFragmentUpdate` is posted with "apply". The user lands on the wrong agent, and the scholarship page is told to send a request it has probably sent already. With the new lines the saved agent is "counselor", the position is 2, and the posted update carries false and an empty action.

A second case goes wrong without any swipe. If the view already exists, `onResult` moves the pager but leaves `arguments` alone. A page opened with "scholarship" and later sent to "answer-ai" therefore returns to "scholarship" after recreation. Recording the agent whenever a page is shown covers this case too, because the saved value then follows the latest request and not the first one.

The obvious shortcut is to turn `isSaveEnabled` back on, but that brings back the conflict its comment warns about, and it would do nothing about the replayed action. Another option is to rewrite the arguments bundle after use, by removing `action` and changing `agent`. That mutates a bundle which the caller handed over and may still hold, and it hides saved state in a place meant for input. Saving the agent through `onSaveInstanceState` is the ordinary mechanism, and it keeps the two roles apart.

I save the agent's name and not the pager position. The names are already the vocabulary of the request, and `AGENTS.indexOf` already maps them to positions, so a saved name stays correct if the order of `AGENTS` ever changes. An unknown name falls back to position 0 through `coerceAtLeast(0)`, exactly as an unknown name in a request does today.

The value lives in a field, `selectedAgent`, and is not read from the binding at save time. State can be saved while the fragment has no view, and reading the pager through the binding at that moment is probably not safe. A page change callback keeps the field current when the user swipes or taps a tab. I also set it directly when the code selects a page, since `ViewPager2` reports nothing from `setCurrentItem` if that page is already the current one. The callback is registered at the end of `initView`, so nothing done during setup can overwrite the restored value before it has been read.

A null `selectedAgent` has a definite meaning: the request in the arguments has not been carried out yet. If the state is saved before the view was ever built, null is saved, and the recreated fragment carries out its arguments as it should. For the same reason, `onResult` without a view has to reset the field to null after storing the new bundle. Otherwise a fragment that was restored and then received a fresh request before building its view would show the old page and ignore the request.

The `submitted` flag needs separate care. It is static, so it survives a rotation but not the death of the process. Today the replay of the arguments sets it again by accident, which rescues a request that the scholarship page had not sent yet. Once the replay is gone, that rescue is gone as well, so I save the flag and set it again on restore when it was true. I never write false on restore, because a request raised since then must not be cancelled. One narrow window remains: if the page sends the request after the state was saved and the fragment is then recreated from that state, the request is sent twice. Today it is asked for again on every such recreation, so this is still an improvement.

Selecting the page and posting `PendingFragmentUpdate` move into one function used by both paths. On restore I still post the update, with false and an empty action. Those are the values that a request naming only an agent produces today, so the page goes through the same step as in a plain opening, and whatever that update does for every opening still happens.

Nothing changes for callers. `onResult` keeps its signature and its early return when `agent` is missing, and it still sets `submitted` before it looks at the view. The fragment keeps its constructor without parameters, which the container relies on and which the fragment manager needs for recreation. It still has to be checked whether the container sends a request of its own after recreation; if it does, that request decides the page, which is the intended precedence.

Tests should recreate the fragment and pin down four things. After a swipe to the counselor, position 2 is current and `submitted` stays false once it has been cleared. A `submitted` that is true when the state is saved is true again after restore, even if it was reset in between to imitate a new process. A fragment whose state is saved before it has a view still carries out its arguments. A request received between restore and view creation wins over the saved agent.

@@ -24,17 +24,48 @@
 import com.draratec.torralin.strings.R as StringsR
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.viewpager2.widget.ViewPager2
 import app.tabs.AgentTabStrategy
 
 /**
  * The agent page of the Ask tab: a pager of the three agents (AI tutor, scholarship advisor,
  * counselor), each an [AskFragment], under the Ask title bar. The container opens it with the
  * agent to show.
+ *
+ * The agent shown last and a scholarship request not sent yet survive a recreation. The rest of an
+ * opening request (the agent list and the action) is carried out once and not replayed.
  */
 class AgentPagerFragment : BaseViewModelFragment<FragmentAgentPagerBinding, AgentPagerViewModel>(),
     AskContainerFragment.ResultCallback {
 
     private val pagerAdapter by lazy { AgentPagerAdapter(childFragmentManager, lifecycle) }
+
+    /**
+     * The agent shown last, or null while the request in the arguments still has to be carried out.
+     * Kept apart from the binding, since the state can be saved while there is no view.
+     */
+    private var selectedAgent: String? = null
+
+    /** Follows the pages the user swipes or taps to. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedAgent = AGENTS[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedAgent = savedInstanceState.getString(STATE_AGENT)
+        // The flag is static and dies with the process; the request it stands for must not.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) submitted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT, selectedAgent)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
 
     /** The page shown now; ViewPager2 tags each page "f" + its position. */
     val currentAskFragment: AskFragment?
@@ -45,23 +76,39 @@
         val action = bundle.getString("action")
         // A scholarship action asks the scholarship page to send the advisor request once loaded.
         if (agent == "scholarship" && !action.isNullOrBlank()) submitted = true
-        val position = AGENTS.indexOf(agent).coerceAtLeast(0)
         if (view == null) {
             arguments = bundle
+            // initView carries out this request instead of returning to the agent shown last.
+            selectedAgent = null
             return
         }
+        showAgent(agent, bundle.getBoolean("agent_list"), action.orEmpty())
+    }
+
+    /** Shows the page of [agent], or the first page if the agent is unknown, and posts its update. */
+    private fun showAgent(agent: String, agentList: Boolean = false, action: String = "") {
+        val position = AGENTS.indexOf(agent).coerceAtLeast(0)
+        // Set here too: the pager reports no selection when the page is already the current one.
+        selectedAgent = AGENTS[position]
         binding.viewPager.setCurrentItem(position, false)
-        binding.viewPager.post(PendingFragmentUpdate(this, bundle.getBoolean("agent_list"), action.orEmpty()))
+        binding.viewPager.post(PendingFragmentUpdate(this, agentList, action))
     }
 
     override fun initView() {
         binding.viewPager.adapter = pagerAdapter
         // The view outlives a detach (BaseLazyFragment keeps it) and so do the pager's pages: its saved state is not
-        // handed back to the adapter that still holds them.
+        // handed back to the adapter that still holds them. The fragment saves the selected agent itself.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.offscreenPageLimit = AGENTS.size
         TabLayoutMediator(binding.tabLayout, binding.viewPager, AgentTabStrategy(this)).attach()
-        arguments?.let { onResult(it) }
+        val lastAgent = selectedAgent
+        if (lastAgent != null) {
+            // The request in the arguments was carried out before: only return to the page.
+            showAgent(lastAgent)
+        } else {
+            arguments?.let { onResult(it) }
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initData() {
@@ -109,6 +156,10 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_AGENT = "state_agent"
+        private const val STATE_SUBMITTED = "state_submitted"
+
         private val AGENTS = listOf("answer-ai", "scholarship", "counselor")
         private val ICONS = intArrayOf(R.drawable.img_answer, R.drawable.img_scholarship, R.drawable.img_counselor)
         private val TITLES = intArrayOf(
